The past-history list gives no sense of how many records a resident has for the chosen type. The title shows only the type name. When there are no records at all, the screen is just an empty list, and the doctor cannot tell whether nothing exists or nothing has loaded yet. Once the server answers, the title should show the total number of records for that type and resident, including zero. Until then it should show only the type name. That makes an empty history clearly distinct from one that is still loading.

Today the title is set once in initView with setCenterText(mBean.name) and never changes again. requestData sends the type's dictionaryId and the resident id to the server. In success it stores r_jiWangShiBean.total into total and appends any rows to mDatas. The total is therefore already known after every response, but it only feeds the paging logic. The user never sees it. When a type has no entries for this resident, the list stays blank. The loading dialog is dismissed either way, so an empty result and a slow one look much the same from the doctor's side.

The smallest useful addition is to let the title carry the count once the server has reported it. The count should not appear before that. If the title showed a number before the first response, it would be whatever total happens to start at in the base class, probably zero. That would falsely announce an empty history while the first page is still loading. So I need a way to know that a response has arrived. I will keep a boolean, mTotalLoaded, that starts false and becomes true in success. I considered a separate int copy of the count with -1 meaning unknown. I prefer the flag because I do not know for sure how total is declared in the base class; it is probably an int, but it could be a wider type. Concatenating total into a string works whatever numeric type it is. Assigning it to an int field might not compile.

The formatting goes into one private helper, updateTitle. If the flag is false it sets the plain type name. Otherwise it sets the name followed by the total in parentheses. initView calls the helper instead of calling setCenterText directly, so the first render is exactly what it is today. success calls it right after total is assigned. That happens before the rows are appended and before callBack.success, so every response refreshes the title, whether or not the page has rows. The color, text size and back button set up in initView stay untouched.

For example, take a type named Hypertension, a resident with three records, and a page size of 10. Today the title reads "Hypertension" before and after loading. With the new lines it reads "Hypertension" while the first request runs, then "Hypertension (3)" once success fires. For a type with no records, the present code leaves "Hypertension" over an empty list. The new code shows "Hypertension (0)", which tells the doctor the server was asked and had nothing.

Paging is the first edge case. Each later page also passes through success and reassigns total, so the title keeps showing the server's current figure and not the number of rows loaded so far. That is the right meaning for a count of records. The second edge case is a refresh that probably clears mDatas and requests the first page again. The title just keeps its last value until the new response replaces it, which is acceptable. The third is failure. failed shows the toast, reports callBack.fail and dismisses the dialog, but it does not touch the title. After a failed first request the title stays the bare name and does not claim zero records. After a failed later page it keeps the last known count.

Nothing else in the file has to change in how it requests data. The parameters, the page size string and the item click into the detail screen stay as they are. The opening comment of the class says initView titles the screen with its name, so I will extend that sentence to say the count joins the name once the server reports it. Callers keep the same contract. The screen is still opened with the bean and id extras, and a test that follows into this screen still gets an instance of the same class.

A test should pin down three points. First, before any response the title equals the dictionary name. Second, after a successful response with a total of 3 it equals the name followed by " (3)". Third, after a response with a total of 0 and an empty list it shows " (0)" and the list stays empty. A fourth check, that a failed first request leaves the plain name, would guard against the title ever claiming a count the server never sent.

@@ -2,8 +2,9 @@
  * Shows a paged list of JiWangShiBean records for one type and one resident, fetched ten per page,
  * and opens JiWangShiDetailActivity for a tapped record. JiWangShiActivity supplies the
  * DictionaryBean under the key bean and the resident id under the key id. initView stores the type
- * and titles the screen with its name. requestData takes a page index, appends that page to the
- * shared mDatas list and reports back through the callback.
+ * and titles the screen with its name; once the server has reported a total, the title also shows
+ * that record count. requestData takes a page index, appends that page to the shared mDatas list
+ * and reports back through the callback.
  */
 package com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.JiWangShi;
 
@@ -37,6 +38,11 @@
      * becomes the title.
      */
     DictionaryBean mBean;
+    /**
+     * Becomes true once a response has set total, so the title only shows a count that the server
+     * actually reported.
+     */
+    boolean mTotalLoaded;
 
     @Override
     protected int getActivityLayout() {
@@ -53,7 +59,7 @@
     @Override
     protected void initView() {
         mBean = (DictionaryBean) getIntent().getExtras().getSerializable("bean");
-        mTitleBar.setCenterText(mBean.name);
+        updateTitle();
         mTitleBar.setCenterTextColor(Color.parseColor("#ffffff"));
         mTitleBar.mTvCenter.setTextSize(16);
         mTitleBar.mllBackleft.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +99,10 @@
                 // total is set from every response, including an empty page, before any rows are
                 // added.
                 total = r_jiWangShiBean.total;
+                // The title follows the latest total, so an empty history reads as a count of zero
+                // rather than a blank list.
+                mTotalLoaded = true;
+                updateTitle();
                 if (r_jiWangShiBean.list != null && r_jiWangShiBean.list.size() > 0){
                     mDatas.addAll(r_jiWangShiBean.list);
                     mAdapter.notifyDataSetChanged();
@@ -110,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Titles the screen with the type name, followed by the record count in parentheses once a
+     * response has reported it. A failed request leaves the title as it was.
+     */
+    private void updateTitle() {
+        if (mTotalLoaded) {
+            mTitleBar.setCenterText(mBean.name + " (" + total + ")");
+        } else {
+            mTitleBar.setCenterText(mBean.name);
+        }
+    }
 }
